When the server lists tokens awaiting replenishment and repersonalization, an exception while handling the replenishment tokens means the repersonalization tokens from the same reply are never handled. The application is also told that response parsing failed, although the reply was read correctly. A problem with one kind of token should not hold back the other, and the reported error should tell an unreadable reply apart from a failure in acting on it. Still send at most one such error per reply, keeping its category and user-facing text, and still reset the expiry timer only when everything succeeded.

onResponse does three different jobs inside a single try block. It reads the replenishPending and repersoPending arrays into lists, hands each list to its handler on pendingTokensParser, and then resets the expiry timer. One catch covers all of it and always builds an SDK_EXCEPTION error whose first text is "Response Parsing failed ". Two faults follow from that shape: the second handler depends on the first one returning normally, and any exception, wherever it starts, is labelled as a parsing problem.

The handlers take separate lists, and nothing passes from the first call to the second, so I see no reason in this method for repersonalization to wait on the success of replenishment. Parsing is different. Both keys are required, and a reply that lacks one is malformed as a whole, so I keep both parses together ahead of any handling. A bad reply therefore still triggers neither handler. That calls for the two lists to be declared before the try, with the parsing catch reporting the error and returning.

After parsing, each handler gets its own try, and a local failure variable remembers what went wrong. I considered reporting straight from each catch, which would be shorter, but two failing handlers would then deliver two errors for one reply where today there is one. Collecting first and reporting at the end keeps it to one. If both throw, the replenishment exception stays the main one and the repersonalization exception is attached to it with addSuppressed, so neither is lost. addSuppressed rejects an exception that is given itself, so I compare the references first in case both handlers throw the same instance.

The timer reset needs care, because it is inside the try today and an exception from it reaches the callback. I place it in the second try, after the repersonalization call, and run it only while failure is still null. It is then skipped if either handler threw, as now, and its own exception is still caught. Such an exception will carry the new handling text instead of the parsing one, which is right, since by then the reply has been read.

Take a reply with both arrays well formed, where handleReplenishPendingTokens throws an IllegalStateException. Under the present lines handleRepersoPendingTokens is never called, the timer is left alone, and the callback gets "Response Parsing failed ". Under the new lines handleRepersoPendingTokens runs with its list, the timer is still left alone, and the callback gets one error reading "Pending tokens handling failed " with the IllegalStateException passed to setStackTrace. Now take a reply that has replenishPending but no repersoPending. getJSONArray throws, neither handler runs, and the callback gets "Response Parsing failed " both before and after.

Two effects are visible from outside. The error for a replenishment failure now arrives after the repersonalization handler has had its turn, and that handler holds the same callback, so it may probably use it first. The first text also changes for handling failures. The category and "Something went wrong. Please try again." do not. It still has to be checked that no code compares that first text. The checker creates this listener for its pending tokens POST request through the existing constructor, which I leave as it is. Both errors are built the same way, so a small private method can hold that, and the class comment has to say that handler failures reach the callback too.

Tests should use a checker whose handlers can be made to throw. They should pin down that a replenishment failure still lets repersonalization run, that two failures give one error with the second exception suppressed under the first, and that the timer is reset only when both handlers return. They should also cover a missing key, which must call no handler and keep the parsing text, and a reset that throws, which must give exactly one error with the handling text.

@@ -2,8 +2,9 @@
  * Handles a server reply listing tokens awaiting replenishment and repersonalization. onResponse
  * parses both arrays with ReplenishPendingChecker's static parsers. It then passes each list to
  * the checker's handlers with the HCE service, request id and params captured at construction, and
- * finally resets the checker's expiry timer. API errors and parsing failures both end at the same
- * callback.
+ * finally resets the checker's expiry timer if both handlers succeeded. A failure in one handler
+ * does not keep the other from running. API errors, parsing failures and handling failures all end
+ * at the same callback.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -27,28 +28,55 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        ArrayList replenishPendingList;
+        ArrayList repersoPendingList;
         try {
             // Both keys are required: getJSONArray throws when either is missing or not an array,
             // and the catch below turns that into SDK_EXCEPTION.
             JSONArray replenishPendingArray = response.getJSONArray("replenishPending");
-            ArrayList replenishPendingList = ReplenishPendingChecker.parseReplenishPendingTokens(replenishPendingArray);
+            replenishPendingList = ReplenishPendingChecker.parseReplenishPendingTokens(replenishPendingArray);
             JSONArray repersoPendingArray = response.getJSONArray("repersoPending");
-            ArrayList repersoPendingList = ReplenishPendingChecker.parseRepersoPendingTokens(repersoPendingArray);
+            repersoPendingList = ReplenishPendingChecker.parseRepersoPendingTokens(repersoPendingArray);
+        } catch (Exception e) {
+            reportFailure("Response Parsing failed ", e);
+            return;
+        }
+        // The lists are independent, so each handler runs even if the other one throws. Failures
+        // are collected and reported once at the end.
+        Exception failure = null;
+        try {
             pendingTokensParser.handleReplenishPendingTokens(hceService, requestId, baseParams, replenishPendingList, callback);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
             // The repersonalization handler also receives the checker's own clientId.
             pendingTokensParser.handleRepersoPendingTokens(hceService, requestId, baseParams, pendingTokensParser.clientId, repersoPendingList, callback);
-            // Reached only when parsing and both handlers completed without throwing, so any
-            // failure leaves the timer unreset.
-            pendingTokensParser.resetCheckReplenishRepersoExpiryTimer(requestId);
+            // Reset only when both handlers completed without throwing, so any failure leaves
+            // the timer unreset.
+            if (failure == null) {
+                pendingTokensParser.resetCheckReplenishRepersoExpiryTimer(requestId);
+            }
         } catch (Exception e) {
-            VisaPayError error = new VisaPayError(ErrorCategory.SDK_EXCEPTION, "Response Parsing failed ", "Something went wrong. Please try again.");
-            error.setStackTrace(e);
-            callback.onErrorReceiver(error);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            reportFailure("Pending tokens handling failed ", failure);
         }
     }
 
     @Override
     public final void onError(VisaPayError error) {
+        callback.onErrorReceiver(error);
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        VisaPayError error = new VisaPayError(ErrorCategory.SDK_EXCEPTION, message, "Something went wrong. Please try again.");
+        error.setStackTrace(cause);
         callback.onErrorReceiver(error);
     }
 
